The return-part dialog's reason list is never reset. When reasons are loaded again, codes the company no longer offers stay in the map and can still be chosen and sent as a return reason id. The map is also a plain hash map, so the order the company gives is lost. Each load that brings reasons should replace the list and keep the company's order. A selection that the new list no longer contains should be cleared. The view model should also be able to turn the selected code back into its reason id, so callers need not search the map themselves.

Today `loadReasons` fetches the company on the io scheduler and observes on the main thread. For every `PartReturnReason` it puts id → code into `mReasons`, then hands the raw list to `getNavigator().updateReasons`. The field's own comment says the map is never cleared, so a later load only overwrites equal ids and keeps the rest. `mSelectedReason` holds the displayed code, not an id. The dialog later walks `getReasons().keySet()` and compares each value with the selected code to find the id it passes to `returnPart`.

Two weaknesses follow. First, entries left over from an earlier load stay in the map. If the spinner still shows a code that was dropped, or the selection was made before a reload, the dialog can resolve it to a stale id. Second, `mReasons` is a `HashMap`, so the dialog's walk over `keySet()` has no defined order. When two reasons share a code, which id wins is arbitrary.

I want each successful load that carries reasons to replace the map completely, in the order the company lists them. I also want the view model itself to answer "which id does the selected code belong to". Switching the field to a `LinkedHashMap` gives load order. Calling `clear()` before the put loop makes the map mirror only the newest list. I keep the same map instance and make the field final rather than assigning a new map. `getReasons()` keeps returning `Map<String, String>`, so the dialog's existing `keySet()` and `get(key)` calls compile and behave as before, except that they now see only current entries.

I considered building a fresh local map and swapping the reference. Keeping one instance is simpler, and it avoids any caller holding an old map. All access happens on the main thread because of `observeOn`, so clearing in place does not race with the dialog. The branch where the company or its reasons are null stays as it is: the map, the spinner and the navigator are all left untouched, and the comment above that check remains true.

After a reload, a selected code that the new map no longer contains is set to null. Null is what the dialog already treats as "no reason chosen", since its check tests `getSelectedReason() != null` before anything else. So a dropped reason is probably just refused there rather than sent with an old id. A selection that is still offered is kept as it is.

The new lookup returns null when nothing is selected or the code is not in the map. Otherwise it returns the key of the first entry, in load order, whose value equals the selection. The dialog can move to it later. I leave its own loop alone for now, because that lies outside this class.

For an example, the first load gives reasons with ids "1" → "DMG" and "2" → "WRONG", the user picks "DMG", and a second load gives "2" → "WRONG" and "3" → "EXTRA". Under the present lines the map ends up holding "1", "2" and "3". "DMG" still maps back to "1", and the dialog would send that id. Under the new lines the map holds "2" then "3", the selection becomes null, and the lookup returns null. A second case: if a load lists "5" → "DMG" and then "4" → "DMG", the lookup with "DMG" selected returns "5", the first in load order. Before, the result depended on hash order.

A test should check three things. The map after two loads holds only the second list, in its order. A selection missing from the new list is cleared and one still present survives. The id lookup returns the first matching id, and null for no selection or an unknown code. It should also confirm that a company with no reasons leaves both the map and the selection untouched. I update the field comment so it no longer claims the map is never cleared.

@@ -15,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,10 +25,10 @@
     private String mPartId;
     private String mRmaNumber;
     /**
-     * Maps reason id to code and is never cleared, so a later load overwrites entries with equal
-     * ids and keeps the rest.
+     * Maps reason id to code in the order the company lists them. Each load that brings reasons
+     * replaces the whole map, so reasons dropped from the company no longer appear.
      */
-    private Map<String, String> mReasons = new HashMap<>();
+    private final Map<String, String> mReasons = new LinkedHashMap<>();
     /**
      * Holds the displayed code, not the id.
      */
@@ -67,6 +67,23 @@
         this.mSelectedReason = mSelectedReason;
     }
 
+    /**
+     * Returns the id of the reason whose code is selected, or null when nothing is selected or
+     * the selected code is not among the loaded reasons. If several reasons share a code, the
+     * first one in load order wins.
+     */
+    public String getSelectedReasonId() {
+        if (mSelectedReason == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mReasons.entrySet()) {
+            if (mSelectedReason.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     void loadReasons() {
         // The subscription joins the composite disposable; errors are only printed, so after a
         // failed load updateReasons is never called.
@@ -78,8 +95,15 @@
                             // A company without reasons leaves the map and the spinner as they
                             // are, and the navigator is not called.
                             if (company != null && company.getReturnReasons() != null) {
+                                mReasons.clear();
                                 for (PartReturnReason reason : company.getReturnReasons()) {
                                     mReasons.put(reason.getPartReturnReasonId(), reason.getPartReturnReasonCode());
+                                }
+
+                                // A selection that the new list no longer offers is dropped so it
+                                // cannot resolve to a stale id.
+                                if (mSelectedReason != null && !mReasons.containsValue(mSelectedReason)) {
+                                    mSelectedReason = null;
                                 }
 
                                 // Runs on the main thread because of observeOn, so the navigator
